The banner pager's auto-scroll ignores the user. If someone is dragging or holding a banner when the timer fires, the pager jumps to the next page under their finger. The loop also keeps turning pages every interval while the screen is in the background, because the view stays attached. Callers also have no way to switch auto-scroll off once it is started.

Wanted: scrolling pauses while a finger is on the pager and while its window is hidden. After a pause, the next step waits a full interval. Callers can stop the loop explicitly and ask whether it is on.

Today the loop is driven entirely by the Handler. `startAutoScroll` clears the queue, sets `autoScrolling` and posts one delayed message. Each `handleMessage` clears the queue, moves one page (wrapping from `banners.size() - 1` back to 0 when `infiniteLoop` is false) and posts the next message `intervalMillis` later. Only two events interrupt this. `onDetachedFromWindow` removes pending messages when `autoScrolling` is true, and `onAttachedToWindow` calls `startAutoScroll(intervalMillis)` again. Nothing in the class looks at touches or at window visibility.

That causes two visible problems. First, touch. The activity starts the pager with 3000 ms. Suppose the last step happened at t=0 and the user puts a finger down at t=2900 and starts dragging. At t=3000 the message fires and `setCurrentItem(getCurrentItem() + 1)` yanks the page forward in the middle of the gesture. Then the next step is queued for t=6000 regardless of where the user lets go. Second, visibility. When the activity goes to the background, the view is usually still attached, so `onDetachedFromWindow` never runs. The pager keeps changing pages every 3000 ms for nobody, and it keeps firing `onPageSelected` and toggling indicator dots.

The third gap is API. There is no way to turn the loop off. `startAutoScroll` with zero happens to stop it, because of the `intervalMillis <= 0` early return after clearing the flag, but that is a side effect rather than an intention. It also throws away the interval.

I want every path that queues a step to go through one place that knows all the reasons not to. I'll add a private `scheduleNextStep`. It clears the queue and posts a delayed message only when `autoScrolling` is true, no finger is down and the window is visible. The handler's tail, the end of `startAutoScroll`, touch release and the window becoming visible all call it. Pausing stays the plain `removeCallbacksAndMessages(null)` the file already uses. This keeps the invariant stated in the handler's comment, at most one step queued, and extends it to "and none while paused". I'll update that comment to say so.

I considered an alternative: leave the timer running and have `handleMessage` skip the page move while paused. That keeps waking up every interval for nothing. It also gives the wrong timing after a release, because the next step would land whenever the old cadence says, possibly a few milliseconds after the finger lifts. Cancelling on pause and scheduling a fresh full interval on resume is what I want. After a swipe the user gets the whole interval on the page they chose.

For touches I'll override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Banner pages probably contain clickable children, so the pager's own `onTouchEvent` may not see the down event. `dispatchTouchEvent` sees every event aimed at the subtree. On `ACTION_DOWN` I set a `touching` flag and clear the queue. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleNextStep`. Then I always return `super.dispatchTouchEvent(ev)`, so the ViewPager's own gesture handling is untouched. I'll switch on `getActionMasked()` so pointer events of a second finger fall into the default branch. That means a multi-touch gesture pauses on the first down and resumes on the final up, which is the behaviour I want. A tap with no drag also restarts the interval, and that seems right: the user just interacted with the banner.

For visibility I'll override `onWindowVisibilityChanged`, keep a `windowVisible` flag that starts true, and set it to `visibility == VISIBLE`. When it becomes visible I call `scheduleNextStep`. Otherwise I clear the queue. Both stay no-ops when `autoScrolling` is false, because `scheduleNextStep` returns early and removing from an empty queue is harmless.

The attach and detach cycle has to keep working together with the new flags. The framework most likely reports the window as gone around a detach and reports its real visibility around an attach. In that case, `onAttachedToWindow` calls `startAutoScroll`, `scheduleNextStep` declines because `windowVisible` is still false, and the visibility callback that follows does the posting. If the callbacks come in the other order, or the detach never reports a hidden window, `windowVisible` is already true and `startAutoScroll` posts directly. Either way, exactly one message ends up queued, because `scheduleNextStep` always clears before posting. I still need to check the exact callback order on a device, but the design does not depend on it.

A touch can also be interrupted by a detach, for example when the list holding the pager is torn down mid-gesture. The up or cancel may never arrive, and `touching` would stay true forever, silently killing the loop after the next attach. So `onDetachedFromWindow` resets `touching` to false next to its existing removal, and its comment grows to explain why. `autoScrolling` is still left true there, so reattach behaves as it does today.

`stopAutoScroll` sets `autoScrolling` to false and clears the queue. Since `onAttachedToWindow` only restarts when `autoScrolling` is true, a stopped pager stays stopped across detach and attach until `startAutoScroll` is called again. That is the contrast with a detach that I'll spell out in its comment. It leaves the current page where it is. I'll add a small `isAutoScrolling` getter that reports the flag. It is true even while a touch, a hidden window or a detach is pausing the loop, because callers care whether the loop is on, not whether a message happens to be queued.

In `startAutoScroll`, the early-return logic stays exactly as it is. Zero or negative intervals and empty lists still clear the flag and return, and the existing comment about that stays true. The final post becomes `scheduleNextStep()`. The observable change is that starting while a finger is down or the window is hidden only arms the loop, and the first step comes a full interval after release or reappearance. I'll extend the comment there. The class header comment also gets a sentence on the pauses and on `stopAutoScroll`. `MotionEvent` needs an import. The caller's `setData(banners, vpIndicator)` and `startAutoScroll(3000)` compile and behave as before while nobody touches the screen.

Two concrete traces. With 3000 ms, a finger down at t=2900 and up at t=5000: today the page jumps at t=3000 during the drag and again at t=6000. With the new lines, nothing moves during the drag, the page the user settles on stays, and the next step comes at t=8000. With three banners on page 2, no touch and a visible window, the step still calls `setCurrentItem(0, true)` exactly as now, because the page-moving branch is unchanged. With the activity backgrounded at t=1000 and brought back at t=20000: today about six steps run unseen. With the new lines none run, and the first step comes at t=23000.

Tests should pin down several things. A down event leaves no queued message and an up event leaves exactly one. Cancel resumes the same way as up. A hidden window empties the queue and showing it queues one step. `stopAutoScroll` followed by detach and attach does not restart. A detach in mid-touch does not leave the loop paused after reattach. `startAutoScroll(0)` still leaves `isAutoScrolling` false. Robolectric's looper control is probably the easiest way to inspect the queued messages and advance time.

@@ -4,7 +4,9 @@
  * indicators. It must run before startAutoScroll or any page selection, since both read the banner
  * list. A Handler drives scrolling by reposting one delayed message per step, while a page-change
  * listener moves the selected state between indicator children. Detaching from the window stops
- * the loop once it has been started, and attaching again resumes it.
+ * the loop once it has been started, and attaching again resumes it. The loop also pauses while a
+ * finger is on the pager and while the window is hidden, and each resume waits a full interval
+ * before the next step. stopAutoScroll turns the loop off until startAutoScroll is called again.
  */
 package com.garnera.ddt.widget.scrollviewpager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,8 @@
 
 public class AutoScrollViewPager extends ViewPager {
   /**
-   * Each message first clears any pending ones, then moves one page and posts the next, so at most
-   * one step is queued at a time.
+   * Each message first clears any pending ones, then moves one page and asks scheduleNextStep for
+   * the next, so at most one step is queued at a time and none while the loop is paused.
    */
   private Handler scrollHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -40,7 +43,7 @@
           setCurrentItem(getCurrentItem() + 1);
         }
       }
-      scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), intervalMillis);
+      scheduleNextStep();
     }
   };
   private List<GoldBanner.DataBean.Banner> banners;
@@ -52,6 +55,10 @@
 
   private boolean autoScrolling = false;
   private boolean infiniteLoop = false;
+  // True while a finger is on the pager; no step is queued until it lifts.
+  private boolean touching = false;
+  // False while the window is hidden, e.g. when the activity is in the background.
+  private boolean windowVisible = true;
   private LayoutInflater inflater;
 
   public AutoScrollViewPager(Context context) {
@@ -112,13 +119,40 @@
     scrollHandler.removeCallbacksAndMessages(null);
     this.intervalMillis = aIntervalMillis;
     // The flag is cleared first, so a zero or negative interval, or an empty banner list, leaves
-    // the pager stopped and not resumed on reattach.
+    // the pager stopped and not resumed on reattach. Starting while a finger is down or while the
+    // window is hidden only arms the loop; the first step is queued on release or when it shows.
     autoScrolling = false;
 
     if (intervalMillis <= 0 || banners.size() == 0) {
       return;
     }
     autoScrolling = true;
+    scheduleNextStep();
+  }
+
+  /**
+   * Turns the loop off. Unlike a detach, this is not undone by attaching again; only another call
+   * to startAutoScroll resumes scrolling. The current page stays where it is.
+   */
+  public void stopAutoScroll() {
+    autoScrolling = false;
+    scrollHandler.removeCallbacksAndMessages(null);
+  }
+
+  /** Whether the loop is on, even if it is paused by a touch, a hidden window or a detach. */
+  public boolean isAutoScrolling() {
+    return autoScrolling;
+  }
+
+  /**
+   * Drops any queued step and queues the next one a full interval away, unless the loop is off,
+   * a finger is on the pager or the window is hidden.
+   */
+  private void scheduleNextStep() {
+    scrollHandler.removeCallbacksAndMessages(null);
+    if (!autoScrolling || touching || !windowVisible) {
+      return;
+    }
     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), intervalMillis);
   }
 
@@ -132,8 +166,41 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Only the pending messages are removed. autoScrolling stays true, so onAttachedToWindow
-    // restarts the loop with the same interval.
+    // restarts the loop with the same interval. A touch cut off by the detach may never deliver
+    // its release, so its pause is dropped here too.
+    touching = false;
     if (autoScrolling) {
+      scrollHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A finger on the pager holds the loop so it never pulls the page away during a drag; the
+    // release or cancel starts a fresh full interval from whatever page the gesture settled on.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        scrollHandler.removeCallbacksAndMessages(null);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        scheduleNextStep();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window, such as an activity in the background, keeps the view attached, so the
+    // loop would otherwise keep turning pages nobody sees.
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      scheduleNextStep();
+    } else {
       scrollHandler.removeCallbacksAndMessages(null);
     }
   }
